Opening the ski season database after installing an older build over a newer one does nothing to check the tables. If the newer release had dropped or renamed any of the three tables, the app keeps going and fails later with "no such table" errors on ordinary reads and writes. A downgrade should keep existing rows and make sure every table this release expects is present again.

Right now onDowngrade is an empty override, and its comment says downgrades are ignored rather than failing. That avoids the crash SQLiteOpenHelper would otherwise raise when the stored version is above VERSION. But it also means the code never looks at the schema it was handed. The database came from a newer release whose layout this class cannot know. If that release removed or renamed TABLE_SKI_PERSON_MODEL, TABLE_SKI_COMPLETED_MODEL or TABLE_SKI_GROUP_MODEL, the helper still reports a successful open. The failure then shows up far from its cause, on the first query through the BriteDatabaseWrapper that the season manager builds around this helper.

One option is to reuse the existing wipe path and call dropTables followed by onCreate, as onUpgrade does for pre-1.0 versions. I reject that. Going back one build would throw away every recorded run, group and person even when the tables are perfectly usable, and the stored data is what users care about. A second option is to rewrite the three CREATE constants as CREATE TABLE IF NOT EXISTS and call onCreate from the downgrade. That would quietly change what onCreate does on a fresh file. I would rather leave onCreate and the schema strings exactly as they are. So the downgrade path checks each of the three tables in sqlite_master and runs the matching CREATE statement only for a table that is missing. Tables that exist are left as they are, with their rows.

The lookup needs a Cursor, so android.database.Cursor becomes a new import. The query binds the table name as a parameter and compares it with COLLATE NOCASE, because SQLite treats table names case-insensitively and a newer release might have spelled one differently. The cursor is closed in a finally block so a failed moveToFirst does not leak it. A table that exists but has different columns is out of reach here. Detecting that would mean comparing column lists, and a mismatch could only be fixed by dropping data, which this change deliberately avoids. The comment above onDowngrade needs rewriting, because "ignored" is no longer true.

Take a stored database at version 2 that has no TABLE_SKI_GROUP_MODEL. Today onDowngrade returns immediately, and the first insert into the group table fails. With the new code, tableExists returns false for that name only, CREATE_SKI_GROUP_TABLE runs, and the person and completed tables keep their rows. If a version 2 database still has all three tables, all three checks return true and nothing is executed, the same as today. The framework probably records version 1 once onDowngrade returns, so a later reinstall of the newer build takes its normal upgrade path from 1.

A test should open a database with user_version set above 1 and one table dropped. It should then assert that the missing table exists afterwards, that rows in the other tables are unchanged, and that a downgrade with all tables present leaves the schema identical.

@@ -7,6 +7,7 @@
 package com.dranoren.slandroidplatform.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,10 +103,32 @@
         }
     }
 
-    // Downgrades are ignored instead of failing.
+    // Downgrades do not fail and keep the stored rows. The schema left by a newer release is not
+    // known here, so any of the three tables that is missing is created again; tables that
+    // already exist are left untouched.
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int currentVersion, int newVersion) {
+        createTableIfMissing(sqLiteDatabase, "TABLE_SKI_PERSON_MODEL", CREATE_SKI_PERSON_TABLE);
+        createTableIfMissing(sqLiteDatabase, "TABLE_SKI_COMPLETED_MODEL", CREATE_SKI_COMPLETED_TABLE);
+        createTableIfMissing(sqLiteDatabase, "TABLE_SKI_GROUP_MODEL", CREATE_SKI_GROUP_TABLE);
+    }
 
+    private void createTableIfMissing(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        // SQLite table names are case-insensitive, so the lookup is as well.
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void dropTables(SQLiteDatabase sqLiteDatabase) {
